Scrolling and paging the coupon product list does more work than it needs to. Every scroll step asks for the screen size again and sets the back-to-top button's visibility even when it is already right. Every appended page rebinds the whole list as if it had been replaced.

These paths run constantly while a user browses a long category, so the extra work costs smoothness on weaker phones. Scrolling and load-more should do only the work that the change in state calls for. What the user sees must stay exactly the same:

- when the back-to-top button appears
- the page-1 replace behaviour
- the empty-state view
- the sort handling

The two hottest paths in this fragment are the scroll callback and the success branch of getData. The scroll callback runs for every scroll step. The success branch runs once per page, but on long lists it runs often, and its cost grows with what is on screen.

Today onScrolled calls DeviceUtils.getScreenSize(getActivity())[0] on every callback to get the screen width. It compares distanceY against that width and then unconditionally calls img_top.setVisibility with VISIBLE or GONE. Asking for the screen size probably goes through the window manager and builds a metrics object each time, so a fling of a few hundred steps repeats that lookup hundreds of times for a value that does not change. The setVisibility call is then issued even when the button already has the wanted state. That is cheap per call, but it is pure waste on this path.

The width cannot change while the list is built and shown in the normal case, so I resolve it once in onFirstUserVisible. I do this just before the scroll listener is attached and store it in a new int field next to img_top. onScrolled then only computes the wanted visibility as distanceY > backToTopThreshold ? VISIBLE : GONE. It calls setVisibility only when img_top.getVisibility() differs.

I considered keeping a separate boolean with the last state I set. Reading the view's own visibility is just as cheap and stays correct whatever state the layout starts in. A boolean seeded as false would miss correcting an INVISIBLE start or a VISIBLE start until the state flipped. The comparison keeps the rule exactly as today: the button shows only while distanceY strictly exceeds the width.

One caveat: if the hosting activity handles orientation changes itself, the fragment is not rebuilt on rotation. The stored width would then stay at the value from when the list was built. The fragment is probably recreated on rotation in this app, but that should be checked before relying on it.

Take a phone 1080 pixels wide, with the button hidden and a scroll step reporting distanceY 500. Today that step queries the screen size, gets 1080, and calls setVisibility(GONE) on an already gone view. With the new lines, 500 > 1080 is false, the wanted state is GONE, the current state is GONE, and nothing touches the view. With distanceY 1200 the wanted state becomes VISIBLE once, and later steps above 1080 skip the call again.

In the success branch, getData clears produceModels when pageIndex is 1, appends the response in every case, stores TOTAL_COUNTER and calls produceAdapter.notifyDataSetChanged(). For a first page that is right, because the whole content is replaced. For a later page it tells the RecyclerView that everything may have changed. The view then rebinds every visible row, which reloads product images and redraws prices, and it drops the insert animation. That happens even though the old rows are untouched and sit above the new ones.

I keep the full refresh for pageIndex == 1. For later pages I record the size before addAll, compute how many rows actually arrived, and call notifyItemRangeInserted(start, added) only when that count is above zero. With 20 products loaded and a second page of 20, today the whole adapter is invalidated. Afterwards only positions 20 through 39 are announced and the first 20 rows keep their bound views. An empty later page now sends no notification at all, which is correct because nothing changed. TOTAL_COUNTER is still set after the list is updated, and the blankLayout check below is untouched, so the empty-state view behaves as before.

The adapter is wrapped in an LRecyclerViewAdapter. The range notification is sent to the inner produceAdapter, just as notifyDataSetChanged is today, and the inner positions line up with produceModels indices. LRecyclerView probably registers an observer on the inner adapter and shifts ranges past its own header, as it must for the existing notifyDataSetChanged to work. That forwarding of range events still has to be checked against the library version in use. ProduceNewAdapter is handed the produceModels list itself and already reads it after notifyDataSetChanged, so it sees the appended items without copying. It probably extends RecyclerView.Adapter, since the wrapper takes one, so notifyItemRangeInserted is available on it.

I leave several things alone. The refresh and load-more handlers, their 2000 ms delays and pageIndex handling stay as they are. So do the failure branch, the click handling, and the sort headers, because none of them is on a per-frame or per-page rendering path. The comment in onFirstUserVisible claims that getData always calls notifyDataSetChanged, so it has to be mended to describe the two notification paths. The comment in onScrolled that names DeviceUtils.getScreenSize as the live source of the width also becomes false and has to be rewritten.

A test should pin several behaviours:

- A page-1 success triggers a full data-set change and replaces the contents.
- A page-2 success with n items triggers a single range insert at the previous size with count n, and leaves earlier items in place.
- An empty later page triggers no notification.
- blankLayout still shows only when the list ends up empty.

On the scroll side, a test should check that the back-to-top threshold equals the first value of the screen size taken when the list is built. The button should become visible only for distances strictly greater than that value. Repeated steps on the same side of the threshold should not change its visibility again.

@@ -64,6 +64,11 @@
     RecyclerView rv_hot;
     @ViewById
     ImageView img_top;
+    /**
+     * Scroll distance above which the back-to-top button shows. It is the screen width, read once
+     * when the list is built instead of on every scroll callback.
+     */
+    int backToTopThreshold;
     @ViewById
     LinearLayout ll_zonghe, ll_xiaoliang, ll_zuixin, ll_daoshoujia;
     @ViewById
@@ -101,7 +106,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(linearLayoutManager);
         // produceAdapter is handed the produceModels list. getData changes that list and then
-        // calls notifyDataSetChanged on produceAdapter.
+        // notifies produceAdapter: a full notifyDataSetChanged when page 1 replaces the list,
+        // and only the inserted range when a later page is appended.
         produceAdapter = new ProduceNewAdapter(getContext(), produceModels, R.layout.produce_item);
 
         lRecyclerViewAdapterList = new LRecyclerViewAdapter(produceAdapter);
@@ -171,6 +177,9 @@
                 }
             }
         });
+        // The screen size does not change while the list is shown, so the back-to-top threshold
+        // is resolved once here rather than on every scroll callback.
+        backToTopThreshold = DeviceUtils.getScreenSize(getActivity())[0];
         rv_list.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onScrollUp() {
@@ -185,12 +194,12 @@
             @Override
             public void onScrolled(int distanceX, int distanceY) {
                 // The back-to-top button shows only while the reported vertical distance exceeds
-                // the screen width, the first value from DeviceUtils.getScreenSize.
-                int screenWidth = DeviceUtils.getScreenSize(getActivity())[0];
-                if (distanceY > screenWidth) {
-                    img_top.setVisibility(View.VISIBLE);
-                } else {
-                    img_top.setVisibility(View.GONE);
+                // backToTopThreshold, the screen width resolved once when the list was built.
+                // This runs for every scroll step, so it only compares numbers and touches the
+                // view when the wanted visibility differs from the current one.
+                int wanted = distanceY > backToTopThreshold ? View.VISIBLE : View.GONE;
+                if (img_top.getVisibility() != wanted) {
+                    img_top.setVisibility(wanted);
                 }
             }
 
@@ -279,11 +288,21 @@
                 // pageIndex is read when the response arrives, so a reset to page 1 made before
                 // the reply lands also clears the list.
                 if (pageIndex == 1) {
+                    // A first page replaces everything, so the whole adapter is rebound.
                     produceModels.clear();
-                }
-                produceModels.addAll(list);
+                    produceModels.addAll(list);
+                    produceAdapter.notifyDataSetChanged();
+                } else {
+                    // A later page only appends, so only the new rows are announced and the rows
+                    // already on screen are not rebound.
+                    int start = produceModels.size();
+                    produceModels.addAll(list);
+                    int added = produceModels.size() - start;
+                    if (added > 0) {
+                        produceAdapter.notifyItemRangeInserted(start, added);
+                    }
+                }
                 TOTAL_COUNTER = count;
-                produceAdapter.notifyDataSetChanged();
                 // blankLayout is shown only when the list is empty after this response, for
                 // example when page 1 returns nothing.
                 if (produceModels.size() > 0) {
